The app's navigation tests repeat one pattern many times: do something on a screen, then check which screen it started. Most of them do it through pairs of parallel arrays walked by index. Nothing checks that the two arrays in a pair have the same length. If one grows and the other doesn't, a screen is silently never checked or the test dies on an index error. A failure also points at a shared loop line rather than the button or menu item that broke. Each navigation should read as one line naming its trigger and its expected screen, with every check kept.

The test class checks that each screen-opening button, drawer item and options-menu item starts the right screen. It always does this in two steps. First it triggers the view or item: a `performClick()` on a view found by id, `nav.getMenu().performIdentifierAction(id, 0)`, or `shadowOf(activity).clickMenuItem(id)`. Then it asserts `assertEquals(screen.getName(), nextStarted(from))`. `nextStarted` comes from the base class and probably returns the class name of the next intent the activity started.

In `dashboardButtonsOpenTheirScreens` and `drawerOpensFromToolbarAndItsItemsOpenTheirScreens`, the pairs sit in two parallel arrays, an `int[]` of ids and a `Class<?>[]` of screens. A `for` loop walks them, bounded by the length of the id array only. `informationScreensShowTheirTextAndUpClosesThem` does the same with `screens` and `texts`. The pairing exists only through matching positions.

That is the weakness. On the dashboard, `buttons[2]` is `R.id.track_btn` and `screens[2]` is `TackDevicePage.class`, and nothing ties them together except counting. Suppose someone adds a fifth screen to `screens` and forgets the button. The loop still runs `buttons.length` times, which is four, so the new screen is never checked and the test passes. If they add the button but not the screen, iteration four throws `ArrayIndexOutOfBoundsException` instead of a clear assertion. When a real mismatch happens, the stack trace points at the single `assertEquals` line inside the loop, so the reader has to work out the index to learn which button failed.

I want each navigation written as one call that names its trigger and its expected screen together. A failure then lands on a line that says which button or item broke, and the two halves of a pair cannot drift apart. I can do this with a few small private helpers.

The first is `assertOpened(from, screen)`, which holds the shared `assertEquals(screen.getName(), nextStarted(from))`. On top of it sit one helper per kind of trigger: `assertClickOpens` for a view id, `assertDrawerItemOpens` for a navigation-menu item, and `assertOptionOpens` for an options-menu item. They are instance methods, not static like `playFrames`, because `nextStarted` and `start` belong to the base class and may not be static.

I also considered one generic helper that takes a `Runnable` for the trigger. It would save a method or two, but every call site would then carry a lambda around `findViewById(...).performClick()`. The calls would read worse than the loops they replace. Three named helpers keep each call short and say what kind of trigger is involved, which is what a reader of a navigation test wants.

The toolbar part of the drawer test is a loop over the toolbar's children that clicks every `ImageButton`. It is an inline detail that hides the intent, which is "press the hamburger button". I am moving it into `clickNavigationButton(Toolbar)` with a comment. The behaviour stays the same: it still clicks every `ImageButton` child, and `playFrames(drawer)` still runs afterwards before the `isDrawerOpen` check. The `Toolbar` and `ImageButton` imports are still used by the helper.

For the information screens, the loop body starts the screen, reads `R.id.info_text`, compares it with `getString(texts[i])`, clicks `android.R.id.home`, and checks `isFinishing()`. All of that moves into `assertShowsTextAndUpCloses(Class<? extends Activity>, int)`, and the test becomes four calls, each naming a screen with its string. The existing code already passes `asSubclass(Activity.class)`, a `Class<? extends Activity>`, to `start`, so passing the helper's parameter straight through compiles the same way. Inside the helper I rename the local `TextView` to `info`, because the parameter is called `text`.

In `optionsMenuOpensContactAndFaq`, I keep the loop over `MainActivity` and `SignUpPage`. Java cannot create a `Class<? extends Activity>[]` array directly, and starting both activities up front would change the order of work. So the loop stays, still using `asSubclass`, and only the two click-and-assert pairs become `assertOptionOpens` calls. `alreadyRegisteredOpensDashboard` shrinks its click and assertion into one `assertClickOpens(signUp, R.id.aleady_register_btn, MainActivity.class)`.

Every existing check survives, in the same order within each test. The four dashboard buttons are checked in the same order, and then `close_btn` is clicked and the banner's `View.GONE` asserted exactly as before. The four drawer items run in the same order, followed by the about-dialog check on `"Version 1.0.0"`. Both activities are still checked for contact and faq in the options test, and all four information screens keep both their text and Up checks. Order matters because `nextStarted` probably consumes the started-activity queue one intent at a time. Keeping click-then-assert adjacent inside each helper preserves that one-to-one consumption.

Here is what a failure looks like after the change. If `R.id.track_btn` started the wrong activity, the message still compares `TackDevicePage`'s name with what started, as before. The trace now passes through `assertOpened` into the `assertClickOpens(main, R.id.track_btn, TackDevicePage.class)` line of the dashboard test, so it names the button directly. Adding a fifth dashboard screen means adding one line with its button and screen together, and a forgotten half does not compile.

No production code, resource or base-class method changes. The comment on `playFrames` stays accurate, and the new helpers other than `assertOpened` get short comments in the same style. The class-level comment about jobs and screens still describes what the tests cover.

@@ -48,19 +48,16 @@
     @Test
     public void alreadyRegisteredOpensDashboard() {
         SignUpPage signUp = start(SignUpPage.class);
-        signUp.findViewById(R.id.aleady_register_btn).performClick();
-        assertEquals(MainActivity.class.getName(), nextStarted(signUp));
+        assertClickOpens(signUp, R.id.aleady_register_btn, MainActivity.class);
     }
 
     @Test
     public void dashboardButtonsOpenTheirScreens() {
         MainActivity main = start(MainActivity.class);
-        int[] buttons = {R.id.check_warranty, R.id.servic_book_btn, R.id.track_btn, R.id.helpBtn};
-        Class<?>[] screens = {CheckWarrantyPage.class, BookServicesPage.class, TackDevicePage.class, FaqActivity.class};
-        for (int i = 0; i < buttons.length; i++) {
-            main.findViewById(buttons[i]).performClick();
-            assertEquals(screens[i].getName(), nextStarted(main));
-        }
+        assertClickOpens(main, R.id.check_warranty, CheckWarrantyPage.class);
+        assertClickOpens(main, R.id.servic_book_btn, BookServicesPage.class);
+        assertClickOpens(main, R.id.track_btn, TackDevicePage.class);
+        assertClickOpens(main, R.id.helpBtn, FaqActivity.class);
         main.findViewById(R.id.close_btn).performClick();
         assertEquals(View.GONE, main.findViewById(R.id.banner).getVisibility());
     }
@@ -70,19 +67,15 @@
         MainActivity main = start(MainActivity.class);
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
         Toolbar toolbar = main.findViewById(R.id.toolbar);
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
-        }
+        clickNavigationButton(toolbar);
         playFrames(drawer);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
 
         NavigationView nav = main.findViewById(R.id.nav_view);
-        int[] items = {R.id.nav_registration, R.id.nav_yaantra_care, R.id.nav_claim_process, R.id.nav_contact_us};
-        Class<?>[] screens = {SignUpPage.class, YaantraCarePage.class, YaantraClaimProsecce.class, ContactViewActivity.class};
-        for (int i = 0; i < items.length; i++) {
-            nav.getMenu().performIdentifierAction(items[i], 0);
-            assertEquals(screens[i].getName(), nextStarted(main));
-        }
+        assertDrawerItemOpens(main, nav, R.id.nav_registration, SignUpPage.class);
+        assertDrawerItemOpens(main, nav, R.id.nav_yaantra_care, YaantraCarePage.class);
+        assertDrawerItemOpens(main, nav, R.id.nav_claim_process, YaantraClaimProsecce.class);
+        assertDrawerItemOpens(main, nav, R.id.nav_contact_us, ContactViewActivity.class);
         nav.getMenu().performIdentifierAction(R.id.nav_about_us, 0);
         AlertDialog about = latestAlert();
         assertEquals("Version 1.0.0", ((TextView) about.findViewById(android.R.id.message)).getText().toString());
@@ -107,27 +100,58 @@
         }
     }
 
+    /** Presses the toolbar's navigation (drawer) button, the only image button it holds. */
+    private static void clickNavigationButton(Toolbar toolbar) {
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
+        }
+    }
+
+    /** Clicks the view {@code view} of {@code from} and checks that it started {@code screen}. */
+    private void assertClickOpens(Activity from, int view, Class<?> screen) {
+        from.findViewById(view).performClick();
+        assertOpened(from, screen);
+    }
+
+    /** Picks the drawer item {@code item} and checks that {@code from} started {@code screen}. */
+    private void assertDrawerItemOpens(Activity from, NavigationView nav, int item, Class<?> screen) {
+        nav.getMenu().performIdentifierAction(item, 0);
+        assertOpened(from, screen);
+    }
+
+    /** Picks the options menu item {@code item} of {@code from} and checks that it started {@code screen}. */
+    private void assertOptionOpens(Activity from, int item, Class<?> screen) {
+        shadowOf(from).clickMenuItem(item);
+        assertOpened(from, screen);
+    }
+
+    private void assertOpened(Activity from, Class<?> screen) {
+        assertEquals(screen.getName(), nextStarted(from));
+    }
+
     @Test
     public void optionsMenuOpensContactAndFaq() {
         for (Class<?> screen : new Class<?>[]{MainActivity.class, SignUpPage.class}) {
             Activity activity = start(screen.asSubclass(Activity.class));
-            shadowOf(activity).clickMenuItem(R.id.contact);
-            assertEquals(ContactViewActivity.class.getName(), nextStarted(activity));
-            shadowOf(activity).clickMenuItem(R.id.faq);
-            assertEquals(FaqActivity.class.getName(), nextStarted(activity));
+            assertOptionOpens(activity, R.id.contact, ContactViewActivity.class);
+            assertOptionOpens(activity, R.id.faq, FaqActivity.class);
         }
     }
 
     @Test
     public void informationScreensShowTheirTextAndUpClosesThem() {
-        Class<?>[] screens = {FaqActivity.class, YaantraCarePage.class, YaantraClaimProsecce.class, ContactViewActivity.class};
-        int[] texts = {R.string.faq_text, R.string.care_text, R.string.claim_text, R.string.contact_text};
-        for (int i = 0; i < screens.length; i++) {
-            Activity screen = start(screens[i].asSubclass(Activity.class));
-            TextView text = screen.findViewById(R.id.info_text);
-            assertEquals(screen.getString(texts[i]), text.getText().toString());
-            shadowOf(screen).clickMenuItem(android.R.id.home);
-            assertTrue(screen.isFinishing());
-        }
+        assertShowsTextAndUpCloses(FaqActivity.class, R.string.faq_text);
+        assertShowsTextAndUpCloses(YaantraCarePage.class, R.string.care_text);
+        assertShowsTextAndUpCloses(YaantraClaimProsecce.class, R.string.claim_text);
+        assertShowsTextAndUpCloses(ContactViewActivity.class, R.string.contact_text);
+    }
+
+    /** Starts {@code screenClass}, checks that it shows {@code text} and that Up finishes it. */
+    private void assertShowsTextAndUpCloses(Class<? extends Activity> screenClass, int text) {
+        Activity screen = start(screenClass);
+        TextView info = screen.findViewById(R.id.info_text);
+        assertEquals(screen.getString(text), info.getText().toString());
+        shadowOf(screen).clickMenuItem(android.R.id.home);
+        assertTrue(screen.isFinishing());
     }
 }
